The minimum stake is available only for the fixed group bets. For a number bet with neighbours the desk model can build the bet but cannot say what it must cost at least. Callers should be able to ask for that minimum by position and neighbour count, with existing group minimums unchanged.

Today the only total minimum is getMinBet on a group bet. It walks the positions of that group's own preset and adds RLTDropRect.getMinLimit for each into a long. The summing is tied to the enum's preset field, so a preset built for a number and its neighbours has no equivalent. The table manager already builds such bets through getBet with the current neighbour distance, so a caller wanting to check the stake beforehand would have to fetch the preset and repeat the loop itself.

I want the question to take the same position and neighbour amount that getBet takes, so the two calls line up. The sum itself needs nothing from the enum, only a preset, so I move it into one private helper on the outer class and let both the group method and the new lookup use it. Copying the loop would also work, but then a later change to how limits are added could reach one kind of bet and miss the other.

For a group bet the result stays the same: if a preset holds three positions with a minimum limit of 10 each, the present loop gives 30, and so does the helper. For a number whose neighbour preset holds those same three positions, there is no method that answers today; the new one also returns 30. Group ids are probably accepted too, since getPreset should hand back their fixed preset, and the neighbour amount should then have no effect.

An id without a preset needs a clear outcome. The comment on getBet says that getPreset's null becomes an IllegalArgumentException, and I follow that instead of returning 0, which would read as no minimum. Position 40 therefore fails with "Unable to retrieve a preset for position 40". A test should pin that failure, the unchanged group totals, and a neighbour total that equals the sum of the limits over its preset's positions.

@@ -85,11 +85,7 @@
          * Sums the minimum limit of every preset position into a long.
          */
         public long getMinBet() {
-            long minBet = 0;
-            for (Integer positionId : preset.getPositions()) {
-                minBet += RLTDropRect.getMinLimit(positionId);
-            }
-            return minBet;
+            return sumMinLimits(preset);
         }
 
         public static final Utils.Filter<RouletteTablePosition> filter = Utils.union(TIER.map.filter(),
@@ -141,6 +137,26 @@
 
         return preset;
 
+    }
+
+    /**
+     * Sums the minimum limits of the preset for this position and neighbour amount. An id without
+     * a preset throws IllegalArgumentException, as in getBet.
+     */
+    public static long getMinBet(int position, int neighborAmount) {
+        Preset preset = getPreset(position, neighborAmount);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unable to retrieve a preset for position " + position);
+        }
+        return sumMinLimits(preset);
+    }
+
+    private static long sumMinLimits(Preset preset) {
+        long minBet = 0;
+        for (Integer positionId : preset.getPositions()) {
+            minBet += RLTDropRect.getMinLimit(positionId);
+        }
+        return minBet;
     }
 
     /**
